A single malformed Remote Config value throws away every value that would have been applied after it. For example, if `other_apps_ad` is not a JSON object, the ad ids are never stored and the starting chips are never seeded. If `leaderboard_display` is not numeric, the banner flag, the notification time and both ad-flag lists keep their old contents. Each group of values should be applied on its own, so a bad entry affects only its own fields. The listener must still get `onError` with the same exception as today, and `onSuccess` only when everything applied.

Today the success branch of `fetchAllRemoteFlags` is one long run of statements inside a single try. The statements go in this order:

- the watch-video boolean
- parsing `other_apps_ad` and filtering it against the shown banner ids
- parsing `admob_ads_details` into the four ad id objects, then the app open load
- assigning `AppManager.bannerAdsId`
- seeding chips
- three integer flags
- rebuilding `mindiAdsList` and `mindiAdsbackList` from two probabilities

The file's own comments say what happens on bad input. A non-JSON `other_apps_ad` throws, and a non-numeric flag "aborts the remaining steps and reaches onError". So the first bad value decides how much of the configuration reaches AppManager. That is the weakness. The values are unrelated to each other: a typo in the leaderboard flag has nothing to do with the ad lists, yet it leaves them stale for the whole session.

Take `other_apps_ad` set to `[]`, a JSON array rather than an object. `new JSONObject` throws a JSONException at once. The reward, interstitial, native and app open ad objects are not stored and `appopenadsload` is not called. Chips are not seeded even for a fresh install with a zero balance, and no integer flag or list is touched. The listener gets `onError` with that JSONException. Under the new version the same JSONException still reaches `onError`, but the ad ids are stored, the app open ad loads, chips are seeded, and all flags and lists are applied. Only `bannerAdsId` keeps whatever it held before.

The second example is `leaderboard_display` set to `abc`, with everything else valid. Today `Integer.parseInt` throws a NumberFormatException and nothing after it runs. `isBannerShow`, the notification time, both probabilities and both lists stay as they were. Afterwards, only `leaderboard_display` stays unchanged, everything else is applied, and `onError` gets that same NumberFormatException.

The callback contract is what callers depend on, so I keep it exactly. `onSuccess` fires only when every group applied. When something fails, `onError` fires once, with the exception of the first failing value in the old order. That is the exception today's code reports, because today the first failure is the one that aborts. Failures are collected in a local `firstError` instead of being thrown on the spot. At the end, if one was recorded, I rethrow it, so the existing catch reports it to `onError` and prints its stack trace exactly as now.

A small helper keeps the earliest exception and prints any later ones, so every failure is printed once. The failure listener path does not change. When the fetch task itself fails, `onComplete` still does nothing and `onFailure` still reports, so no error is reported twice.

The code suggests two other ways to do this. One is to make each parse forgiving: fall back to the previous value and report nothing. I reject it because a broken config would then produce `onSuccess`, and callers (including the start test) would lose the error they get today.

The other is to wrap each existing group in place with its own try block. For the integer flags and the list steps that is what I do. But the apps filter and the ad id parsing are long stretches. Wrapping them in place would deepen an already deep nesting inside an anonymous listener. Moving each into a small private method that throws, and calling it from a short guarded block, keeps the success branch readable as a list of steps.

The steps become:

- `readUnshownApps`, which returns the filtered array
- `applyAdIds`, which stores the four objects and triggers the app open load
- one guarded block per integer flag
- one guarded block per ad-flag list

Order matters a little, so I keep it. The filtered array is computed first, the ad ids are applied next, and only then is `bannerAdsId` assigned, as before. The assignment happens only when the array was read. A bad apps value therefore leaves the previous list in place, which is what happens today, since today the assignment is never reached either.

Inside `applyAdIds` a missing entry still throws part way. For example, if `native_Ads` is absent, the reward and interstitial objects are already stored. That matches the current partial behaviour within the group.

The two list rebuilds are the same code written twice, each followed by a shuffle. To guard them compactly I fold them into one helper, `fillAdFlagList`. It clears the list, adds a single 0 for probability 0, otherwise adds one 1 per step, and then shuffles. The current loop has an inner check `i <= probability` inside `for (i < probability)`. That check is always true, so its else branch never runs. Dropping it gives the same lists: 3 gives [1,1,1], 0 gives [0], and a negative value gives an empty list. The comment documenting this moves onto the helper.

I pass the value read back through `GetProbebility()` and `GetProbebilityback()` after the setters, as the current code does. That way any adjustment the setters make is still honoured. The parameter is a `long`, so the call compiles whether those getters return int or long. The lists are probably declared as lists of Integer, given the `add(0)` and `Collections.shuffle` calls, but this still has to be checked. The helper needs `java.util.List`, so that import joins `Collections`.

The back-lobby step keeps both debug logs inside its guarded block. The first log parses the value too, so a bad value fails there, before the setter, exactly as it does today. The list is now cleared after the second log rather than before it, which nothing can observe.

Parse failures still leave lists untouched. The parse sits before the helper call, so a non-numeric `result_ads_prob` neither sets the probability nor clears `mindiAdsList`. Today that value throws before the clear as well.

Several comments become false and need mending:

- the file header, which should say each group applies independently
- the listener interface comment, which should say `onError` receives the first parsing exception after the other values are applied
- the note on `other_apps_ad`, which now says the error is reported while the rest still applies
- the `Integer.parseInt` note, which no longer aborts the remaining steps
- the closing "reached only when every step above succeeded" remark, which becomes a note on the rethrow

The chips seeding and the watch-video boolean do not throw in normal use, so they stay where they are, unguarded as today.

Callers see no change in signatures or callback counts. `getInstance().fetchAllRemoteFlags(null)` still works, because every listener use stays behind the null check. The listener-based start path still gets exactly one callback. The visible difference is in AppManager's state after a partial failure: more fields are now filled in.

A test should pin this down with three cases:

- A non-numeric `leaderboard_display`: `onError` receives a NumberFormatException, `onSuccess` is not called, and `mindiAdsList` is still rebuilt from `result_ads_prob`.
- A non-object `other_apps_ad`: `onError` gets the JSONException, the ad id objects are non-null, `bannerAdsId` is unchanged, and chips are seeded when the stored balance was zero.
- A fully valid config: `onSuccess` is called once and `onError` never.

@@ -3,7 +3,8 @@
  * getInstance creates one shared helper and registers XML defaults. fetchAllRemoteFlags then
  * fetches and activates values asynchronously. On success it filters the other-apps list, stores
  * the ad id objects, seeds the starting chips, parses integer flags and rebuilds two shuffled
- * ad-flag lists, in that order, before notifying the listener.
+ * ad-flag lists, in that order, before notifying the listener. Each of these groups is applied on
+ * its own, so a malformed value leaves only its own fields unchanged and the rest still apply.
  */
 package com.garvinia;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -45,7 +47,7 @@
 
     /**
      * onSuccess fires only after every value has been applied; onError receives any exception from
-     * the fetch or from parsing.
+     * the fetch, or the first exception from parsing once every other value has been applied.
      */
     public interface OnFireBaseConfigFetchListener{
         void onError(Exception e);
@@ -77,6 +79,77 @@
             }
         }catch(Exception exp){exp.printStackTrace();}
         return false;
+    }
+
+    /**
+     * Returns the other_apps_ad "apps" array, leaving out apps whose package name was already shown
+     * as a banner. The value must be a JSON object with an "apps" array, or parsing throws.
+     */
+    private JSONArray readUnshownApps() throws Exception {
+        JSONObject jsonObject = new JSONObject(firebaseRemoteConfig.getValue(APPS).asString());
+        JSONArray array = jsonObject.getJSONArray("apps");
+        // filter apps data
+        JSONArray bannerArrayData = new JSONArray(AppManager.getShowedBannerIds());
+        JSONArray unshownApps = new JSONArray();
+        // Apps are filtered only when some banner ids were already
+        // shown. For example, with shown ["com.a"], the apps com.a,
+        // COM.A and com.b reduce to com.b; with no shown ids the full
+        // list is kept.
+        if (bannerArrayData.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject app = array.getJSONObject(i);
+                if (!checkPN(app.getString("packageName"), bannerArrayData)) {
+                    unshownApps.put(app);
+                }
+            }
+            array = unshownApps;
+        }
+        return array;
+    }
+
+    /**
+     * Stores the reward, interstitial, native and app open ad id objects from admob_ads_details and
+     * then loads the app open ad. A malformed entry throws, leaving the entries after it unchanged.
+     */
+    private void applyAdIds() throws Exception {
+        JSONObject adIds = new JSONObject(firebaseRemoteConfig.getString("admob_ads_details"));
+        Log.e(TAG, "adIds print  " + adIds.toString());
+        AppManager.rewardedvideo = new JSONObject(adIds.getString("reward_Ads"));
+        AppManager.interstatial = new JSONObject(adIds.getString("interstitial_Ads"));
+        AppManager.native_Ads = new JSONObject(adIds.getString("native_Ads"));
+        AppManager.app_open_Ads = new JSONObject(adIds.getString("app_open_Ads"));
+
+        // app open
+        AppManager.getInstance().appopenadsload();
+    }
+
+    /**
+     * Clears list, so each fetch replaces it instead of appending to it, fills it with the ad flags
+     * for probability and shuffles it. Probability 3 gives [1,1,1], 0 gives [0], and a negative
+     * value leaves the list empty.
+     */
+    private void fillAdFlagList(List<Integer> list, long probability) {
+        list.clear();
+        if (probability == 0) {
+            list.add(0);
+        } else {
+            for (int i = 0; i < probability; i++) {
+                list.add(1);
+            }
+        }
+        Collections.shuffle(list);
+    }
+
+    /**
+     * Keeps the earliest failure so onError still gets the exception of the first failing value;
+     * later failures are only printed.
+     */
+    private Exception keepFirstError(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     /**
@@ -99,43 +172,30 @@
 
 
                                     // more games data
-                                    JSONArray array;
-                                    // The other_apps_ad value must be a JSON object with an "apps"
-                                    // array, or parsing throws and onError is called instead of
-                                    // onSuccess.
-                                    JSONObject jsonObject = new JSONObject(helper.firebaseRemoteConfig.getValue(APPS).asString());
-                                    array = jsonObject.getJSONArray("apps");
-                                    // filter apps data
-                                    JSONArray bannerArrayData = new JSONArray(AppManager.getShowedBannerIds());
-                                    JSONArray unshownApps = new JSONArray();
-                                    // Apps are filtered only when some banner ids were already
-                                    // shown. For example, with shown ["com.a"], the apps com.a,
-                                    // COM.A and com.b reduce to com.b; with no shown ids the full
-                                    // list is kept.
-                                    if (bannerArrayData.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject app = array.getJSONObject(i);
-                                            if (!checkPN(app.getString("packageName"), bannerArrayData)) {
-                                                unshownApps.put(app);
-                                            }
-                                        }
-                                        array = unshownApps;
+                                    // Failures are collected instead of thrown, so one malformed
+                                    // value no longer stops the groups after it.
+                                    Exception firstError = null;
+                                    // A malformed other_apps_ad value is reported through onError
+                                    // while the other groups still apply.
+                                    JSONArray array = null;
+                                    try {
+                                        array = readUnshownApps();
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
                                     }
                                     //end
 
                                     // ids  of native Ad,interstitial ad, reward ad, app open ad
-
-                                    JSONObject adIds = new JSONObject(helper.firebaseRemoteConfig.getString("admob_ads_details"));
-                                    Log.e(TAG, "adIds print  " + adIds.toString());
-                                    AppManager.rewardedvideo = new JSONObject(adIds.getString("reward_Ads"));
-                                    AppManager.interstatial = new JSONObject(adIds.getString("interstitial_Ads"));
-                                    AppManager.native_Ads = new JSONObject(adIds.getString("native_Ads"));
-                                    AppManager.app_open_Ads = new JSONObject(adIds.getString("app_open_Ads"));
-
-                                    // app open
-                                    AppManager.getInstance().appopenadsload();
-
-                                    AppManager.bannerAdsId = array;
+                                    try {
+                                        applyAdIds();
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
+                                    }
+
+                                    // Without a readable apps list the previous bannerAdsId stays.
+                                    if (array != null) {
+                                        AppManager.bannerAdsId = array;
+                                    }
 
 
                                     // initial coins
@@ -148,55 +208,51 @@
                                     }
 
                                     // Integer.parseInt throws NumberFormatException on a
-                                    // non-numeric value, which aborts the remaining steps and
-                                    // reaches onError.
-                                    AppManager.leaderboard_display = Integer.parseInt(helper.firebaseRemoteConfig.getString("leaderboard_display"));
-
-                                    AppManager.isBannerShow = Integer.parseInt(helper.firebaseRemoteConfig.getString("welritia_more_games_launch"));
-                                    AppManager.SetNotificationTime(Integer.parseInt(helper.firebaseRemoteConfig.getString("daily_rivals_notification_time"))); // daily rivals notification time
+                                    // non-numeric value; each flag is parsed on its own, so such a
+                                    // value keeps only that flag unchanged and reaches onError.
+                                    try {
+                                        AppManager.leaderboard_display = Integer.parseInt(helper.firebaseRemoteConfig.getString("leaderboard_display"));
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
+                                    }
+
+                                    try {
+                                        AppManager.isBannerShow = Integer.parseInt(helper.firebaseRemoteConfig.getString("welritia_more_games_launch"));
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
+                                    }
+                                    try {
+                                        AppManager.SetNotificationTime(Integer.parseInt(helper.firebaseRemoteConfig.getString("daily_rivals_notification_time"))); // daily rivals notification time
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
+                                    }
 
                                     ///// ad flag data
-                                    AppManager.SetProbebility(Integer.parseInt(helper.firebaseRemoteConfig.getString("result_ads_prob")));
-                                    // Cleared first so each fetch replaces the list instead of
-                                    // appending to it. Probability 3 gives [1,1,1], 0 gives [0],
-                                    // and a negative value leaves the list empty.
-                                    AppManager.mindiAdsList.clear();
-                                    if (AppManager.GetProbebility() == 0) {
-                                        AppManager.mindiAdsList.add(0);
-                                    } else {
-                                        for (int i = 0; i < AppManager.GetProbebility(); i++) {
-                                            if (i <= AppManager.GetProbebility()) {
-                                                AppManager.mindiAdsList.add(1);
-                                            } else {
-                                                AppManager.mindiAdsList.add(0);
-                                            }
-                                        }
-                                    }
-
-                                    Collections.shuffle(AppManager.mindiAdsList);
+                                    // A non-numeric probability keeps the previous list.
+                                    try {
+                                        AppManager.SetProbebility(Integer.parseInt(helper.firebaseRemoteConfig.getString("result_ads_prob")));
+                                        fillAdFlagList(AppManager.mindiAdsList, AppManager.GetProbebility());
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
+                                    }
 
 
                                     ///// ad flag data
-                                    Log.e("tagYAHOO", "Firebase remote >> fetch data >>  achievement 2 " + Integer.parseInt(helper.firebaseRemoteConfig.getString("result_back_lobby")));
-                                    AppManager.SetProbebilityback(Integer.parseInt(helper.firebaseRemoteConfig.getString("result_back_lobby")));
-                                    AppManager.mindiAdsbackList.clear();
-                                    Log.e("tagYAHOO", "Firebase remote >> fetch data >>  achievement " + AppManager.GetProbebilityback());
-                                    if (AppManager.GetProbebilityback() == 0) {
-                                        AppManager.mindiAdsbackList.add(0);
-                                    } else {
-                                        for (int i = 0; i < AppManager.GetProbebilityback(); i++) {
-                                            if (i <= AppManager.GetProbebilityback()) {
-                                                AppManager.mindiAdsbackList.add(1);
-                                            } else {
-                                                AppManager.mindiAdsbackList.add(0);
-                                            }
-                                        }
-                                    }
-
-                                    Collections.shuffle(AppManager.mindiAdsbackList);
-
-
-                                    // Reached only when every step above succeeded.
+                                    try {
+                                        Log.e("tagYAHOO", "Firebase remote >> fetch data >>  achievement 2 " + Integer.parseInt(helper.firebaseRemoteConfig.getString("result_back_lobby")));
+                                        AppManager.SetProbebilityback(Integer.parseInt(helper.firebaseRemoteConfig.getString("result_back_lobby")));
+                                        Log.e("tagYAHOO", "Firebase remote >> fetch data >>  achievement " + AppManager.GetProbebilityback());
+                                        fillAdFlagList(AppManager.mindiAdsbackList, AppManager.GetProbebilityback());
+                                    } catch (Exception e) {
+                                        firstError = keepFirstError(firstError, e);
+                                    }
+
+
+                                    // Reached after every group has been tried; the first failure,
+                                    // if any, is rethrown so the catch below reports it to onError.
+                                    if (firstError != null) {
+                                        throw firstError;
+                                    }
                                     if (anyConfigListener != null) {
                                         anyConfigListener.onSuccess();
                                     }
